Connectivity changes are passed on to subscribers on whatever thread they arrive on. A change arriving off the main thread can therefore run subscribers there, or run them just after release. Subscribers should always be notified on the main thread, and never once released.

changesInConnectivity does all its work on the calling thread: it reads mReleased and then calls mOnChange.run(). Nothing there checks or switches the thread. Android can deliver network callbacks on a background thread, and whether ConnectionState already moves them to the main thread still has to be checked. If it does not, subscribers run off the main thread, and the mReleased check is a plain read followed by a separate call, so a release on the main thread can slip in between the two.

The dispatcher subscribes its own observer through onChange(), asks isAnyConnectionAvailable() and finally calls release(), so it probably expects everything to stay on one thread. Making mReleased volatile would only make the value fresher; the gap between check and run would remain, and subscribers would still be on the wrong thread. A lock would close the gap but hold it while foreign code runs. Moving both the check and the run onto the main thread solves both problems, provided release also happens there, as I expect.

Take an event delivered on a background thread with mReleased false, and a release that lands right after the check. Today the check passes and subscribers run once, after release and on the background thread. With the change the event is posted to mMainHandler, mNotifyChange reads mReleased as true when its turn comes, and subscribers run zero times. For an event delivered on the main thread with mReleased false, subscribers run once before changesInConnectivity returns, today and afterwards. I keep that path direct instead of always posting, so main-thread callers see no new delay.

A background event now reaches subscribers slightly later, and a main-thread event may overtake it. That should be harmless, because run() carries no state and a subscriber asks for the current availability itself. The released check has to sit inside the posted runnable, not before the post, or a queued event would outlive release. Tests should pin down that a background event runs subscribers on the main looper, that one still queued at release is dropped, and that a main-thread event is delivered synchronously.

@@ -8,6 +8,8 @@
 package com.pridebex.jalsalin.streamingmonitor;
 
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 
@@ -28,8 +30,21 @@
     private final ConnectionState.Observer mConnectionObserver = new ConnectionState.Observer() {
         @Override
         public void changesInConnectivity() {
-            // Drops a change event that still arrives after release, so subscribers are not run
-            // once released.
+            // A change event may arrive on any thread, but subscribers and mReleased belong to the
+            // main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mNotifyChange.run();
+            } else {
+                mMainHandler.post(mNotifyChange);
+            }
+        }
+    };
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyChange = new Runnable() {
+        @Override
+        public void run() {
+            // Drops a change event that arrives after release or is still queued by then, so
+            // subscribers are not run once released.
             if (mReleased) {
                 return;
             }
